When the render service rejects a request, the app only reports the status code and reason phrase, such as "Render failed: 400 Bad Request". The service usually explains in the response body what went wrong, for example a missing template or bad data, and that explanation is thrown away. The failure message should carry the service's explanation, kept short, so users and maintainers can see the real cause.

renderLetter checks the status after posting the form. For anything other than HTTP_OK it throws an IOException built from getResponseCode() and getResponseMessage(), and never looks at the body. HttpURLConnection keeps an error response's body behind getErrorStream(), not getInputStream(). That body is the only place the service can say which part of the request it disliked, so the current message gives the reader very little. For example, a misspelt templateName and a malformed data object would probably both show up as the same "400 Bad Request".

I want to keep the existing message as a prefix and append the body text when there is one. Callers that show or log the message keep the same leading text, and the only difference is a ": detail" suffix. If the body is missing or empty, the message stays exactly as it is today. I also store the status in a local so getResponseCode() is not called twice. I thought about putting the body into a separate exception type, but nothing in the program would catch it, and one IOException with a richer message fits how the method already reports failure.

Reading the body goes into a small private static helper next to encode. getErrorStream() can return null when the server sent no body, and then the helper returns "". Any IOException while reading the error body is swallowed and also gives "". Failing to read an explanation must not replace the render failure itself. The helper reads at most a fixed number of bytes, MAX_ERROR_TEXT = 1024, into one buffer. A large HTML error page therefore cannot produce an enormous exception message, and no new import is needed. The loop fills the buffer with offset reads until it is full or read no longer returns a positive count, which matches the copy loop's style. The text is decoded as UTF-8, the same charset the request declares. If the cut at 1024 bytes splits a multi-byte character, the String constructor substitutes a replacement character rather than failing. The text is trimmed so a trailing newline does not end up in the message. The stream is closed in a finally, and connection.disconnect() still runs from the outer finally.

Take a 400 response with reason "Bad Request" and body "Template not found: welcome.doc\n". Today the exception reads "Render failed: 400 Bad Request". With the change it reads "Render failed: 400 Bad Request: Template not found: welcome.doc". A 500 with an empty body gives "Render failed: 500 Internal Server Error" both before and after, because the detail is empty and nothing is appended.

The comment that a non-200 status throws before the file is opened stays true. The body is read only from the error stream, and the output file is created after the check. A test should pin three things: a non-200 response with a body puts that text after the status, an empty body leaves the old message untouched, and a body longer than 1024 bytes is cut to that length.

@@ -101,9 +101,13 @@
 
 			// Any status other than 200 throws before the file is opened, so a failed render
 			// writes nothing.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Render failed: " + connection.getResponseCode() + " "
-						+ connection.getResponseMessage());
+			// The service's own explanation, if it sent one, follows the status in the message.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String detail = errorText(connection);
+				throw new IOException("Render failed: " + status + " "
+						+ connection.getResponseMessage()
+						+ (detail.length() == 0 ? "" : ": " + detail));
 			}
 			// An existing file with this name in the directory is overwritten.
 			File file = new File(directory, fileName);
@@ -127,6 +131,38 @@
 		}
 	}
 
+	/** Most bytes of an error body that are put into a failure message. */
+	private static final int MAX_ERROR_TEXT = 1024;
+
+	/**
+	 * The start of the body of an error response, as UTF-8 text, or "" when there is none or it
+	 * can't be read.
+	 */
+	private static String errorText(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[MAX_ERROR_TEXT];
+			int length = 0;
+			int n;
+			while (length < buffer.length
+					&& (n = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += n;
+			}
+			return new String(buffer, 0, length, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The render failure is what gets reported.
+			}
+		}
+	}
+
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
